A game object's collision shape ignores its rotation angle. Circles and rectangles only ever move their centre. A polygon shape is never moved or turned at all, so it cannot stand in for a rotated sprite's hitbox. Once a sprite is turned, its box no longer matches its collision area.

A polygon collision shape should follow the object's centre and rotation. Its outline should be given around the object's centre. There should also be a simple way to build such a shape from the sprite's own box, optionally shrunk.

Circle and rectangle behaviour must stay as it is.

Today the object keeps its position in a Vector3 whose z is the rotation angle. Every setCenter runs sync, which sets the sprite's origin to its centre, recentres the sprite and applies the stored angle to the sprite. It then moves only one collision shape: the circle if there is one, otherwise the rectangle. The comment above sync says outright that a polygon shape is never moved. setCollisionObject accepts a Polygon, and getCollisionObject returns it when it is the only shape, so callers can install one. It then just sits wherever its vertices were written.

The deeper problem is the rectangle. A libGDX Rectangle is axis-aligned and cannot turn. The player takes its shape from the sprite's bounding rectangle, and a Bom shrinks its rectangle to 40 percent of the sprite. For those objects the hitbox stays upright whatever angle setRotation stores. Only a polygon can represent a turned box, and it is exactly the shape that sync ignores.

I want the polygon to become a real, tracked shape. Its vertices should be local coordinates around the object's centre. On every sync the polygon's position is set to position.x and position.y and its rotation to position.z. Then getTransformedVertices yields the world outline. libGDX's Polygon rotates around its origin, which is zero by default, so local vertices centred on zero turn about the object's centre. Like the sprite's rotation, the polygon's rotation is in degrees, so the same z value serves both.

One alternative is to keep treating polygon vertices as world coordinates and move them by the difference between old and new positions. That would mean rewriting the vertex array on every tick, and rotation would need a separate pivot. Leaning on Polygon's own transform is simpler and cheaper, and it matches how the sprite is already handled: centre plus angle.

Precedence stays as sync and getCollisionObject already have it: circle, then rectangle, then polygon. The polygon is placed only in a new else-if after the rectangle branch. If someone installs a circle and a polygon together, the polygon is not moved, just as getCollisionObject would hand out the circle anyway. Circles and rectangles keep exactly the current behaviour. They still follow only the centre, and the doc comment on sync now says so rather than suggesting the polygon is left alone.

setCollisionObject gets one addition. When the polygon is the active shape, it is placed at once using the current position. Otherwise an object that installs its polygon after setCenter would collide at the origin until the next setCenter. The placement lives in a small private helper so sync and setCollisionObject share it.

Two convenience methods round out the feature. The first takes an array of local vertices and installs a new Polygon as the sole shape, dropping any circle or rectangle. The second builds a four-corner outline from the sprite's width and height times a scale factor, centred on zero. An object like Bom that wants a 40 percent hitbox can ask for a scale of 0.4 and get a box that turns with it. Fewer than three points is rejected by Polygon's constructor, which probably throws IllegalArgumentException. I let that surface rather than guard it. The sprite-based variant uses getWidth and getHeight, which ignore the sprite's scale. That matches how the existing code sizes sprites directly through setSize.

A worked example: a polygon with local corners (-10,-5), (10,-5), (10,5), (-10,5). Then setRotation(90) and setCenter(100,50). Under the present code the polygon is untouched, so its transformed corners are the raw values around (0,0), nowhere near the sprite. Under the new code the corner (10,-5) rotates to (0·10 − 1·(−5), 1·10 + 0·(−5)) = (5,10) and shifts to (105,60). The full outline becomes (105,40), (105,60), (95,60), (95,40), which is a 10 by 20 box standing upright around (100,50). A rectangle in the same situation would still report 20 wide and 10 tall.

Existing code must keep compiling and behaving the same. The setRotation comment changes to mention that a polygon shape also turns on the next setCenter, while interpolate still only affects the sprite. The method itself still only stores the angle. WorldObjects calls setRotation(180f), probably before a setCenter, and that order keeps working. interpolate is deliberately left alone: collision is a tick-time concern, so the polygon follows ticked positions, not the blended drawing pose. The header comment is updated to say polygons now follow centre and rotation and are given around the centre.

One caller-visible difference is intended. Any polygon passed through setCollisionObject is now read as local around the centre and moved. A caller that built a world-space polygon and relied on it staying put would see it shifted. Nothing currently in use passes a polygon, as far as I can tell, but that is worth a check in CollisionHandler, which probably tests polygons via their transformed vertices.

A test should pin several things down. It should check the transformed corners after the example above. It should check that a polygon installed after setCenter is already at the current position. It should check that a circle still wins over a polygon and the polygon stays unmoved. Finally, the sprite-based builder at scale 0.5 on a 40 by 20 sprite should give corners at ±10 and ±5 around the centre.

@@ -1,7 +1,8 @@
 /*
  * Base game object holding a sprite, a collision shape and a position whose z is the rotation
- * angle. setCenter moves the sprite and any circle or rectangle together through sync. interpolate
- * draws the sprite between the previous and current tick positions.
+ * angle. setCenter moves the sprite and any circle, rectangle or polygon together through sync; a
+ * polygon also turns with the rotation angle, so its vertices are given around the object's center.
+ * interpolate draws the sprite between the previous and current tick positions.
  */
 package com.renmerel.journeyofearth.Objects;
 
@@ -49,7 +50,9 @@
 	}
 
 	/**
-	 * A circle takes precedence over a rectangle here, and a polygon shape is never moved.
+	 * A circle takes precedence over a rectangle, which takes precedence over a polygon, matching
+	 * getCollisionObject. Only a polygon follows the rotation angle; circles and rectangles only
+	 * follow the center.
 	 */
 	private void sync(){
 		sprite.setOriginCenter();
@@ -59,10 +62,22 @@
 			collisionCircle.setPosition(position.x,position.y);
 		else if(collisionRect!=null)
 			collisionRect.setCenter(position.x,position.y);
+		else if(collisionPolygon!=null)
+			placePolygon();
 	}
 
 	/**
-	 * This only stores the angle; the sprite turns on the next setCenter or interpolate.
+	 * Puts the polygon's local origin on the object's center and turns it by the stored angle, so
+	 * getTransformedVertices gives the outline in world coordinates.
+	 */
+	private void placePolygon(){
+		collisionPolygon.setPosition(position.x,position.y);
+		collisionPolygon.setRotation(position.z);
+	}
+
+	/**
+	 * This only stores the angle; the sprite and a polygon collision shape turn on the next
+	 * setCenter, and the sprite also turns on interpolate.
 	 */
 	public void setRotation(float angle){
 		position.set(position.x,position.y,angle);
@@ -96,5 +111,31 @@
 		collisionCircle=c;
 		collisionRect=r;
 		collisionPolygon=p;
+		if(c==null && r==null && p!=null)
+			placePolygon();
+	}
+
+	/**
+	 * Uses a polygon with the given outline, in coordinates around the object's center, as the
+	 * collision shape, replacing any circle or rectangle. Unlike a rectangle it turns with the
+	 * rotation angle.
+	 */
+	public void setCollisionPolygon(float[] localVertices){
+		setCollisionObject(null,null,new Polygon(localVertices));
+	}
+
+	/**
+	 * Uses the sprite's own box, scaled by the given factor, as a polygon collision shape, so a
+	 * rotated sprite keeps a hitbox that turns with it.
+	 */
+	public void setCollisionPolygonFromSprite(float scale){
+		float halfWidth=sprite.getWidth()*scale/2f;
+		float halfHeight=sprite.getHeight()*scale/2f;
+		setCollisionPolygon(new float[]{
+			-halfWidth,-halfHeight,
+			halfWidth,-halfHeight,
+			halfWidth,halfHeight,
+			-halfWidth,halfHeight
+		});
 	}
 }
